On the change-order menu screen, an entry is only shown or hidden when the function item passed at launch has a child node for it. If the node is missing, or there is no function item or node list at all, the entry keeps whatever visibility the layout gives it. The user can then see an entry with nothing behind it. Each of the three entries should appear only when its node is present with permission "2", and be hidden otherwise, even if that leaves the menu empty. Entries whose node is present must behave as they do today.

The screen has three sections, apply, examine and log, and applyPermissions decides which of them the user sees. Today that decision is a side effect of walking the child nodes. Inside the loop, a node whose key matches is stored in its field and the matching layout is set to VISIBLE or GONE according to its permission. Nothing outside the loop touches visibility, so a section is only decided if the loop happens to meet its key.

That is the cause of the problem. A node list that leaves out one key never reaches the setVisibility call for that section, so the section stays as the layout declares it. The same happens to all three sections at once when functionItem is null or getNodes() returns null, because the outer condition skips the loop entirely. The existing comment even states this as the behaviour, so it is a gap in the rule and not a slip in one comparison.

What the user gets then depends on the layout. A view is visible unless its XML says otherwise, so the undecided section is probably on screen. Its field is still null, as the field comment says, and the click handler probably passes that null field on for routing. I still have to check what the router does with it, but there is no useful destination for an entry without a node, so showing it is wrong whatever the router does.

Take a parent item with two nodes: commit_order_modify with permission "2" and view_order_modify with permission "1". Under the present lines the apply section becomes VISIBLE and the log section becomes GONE, while the examine section is never touched and examineItem stays null. Under the new lines apply and log come out the same, and examine is set to GONE because its lookup gives null. With a null functionItem, the present lines set nothing at all, and the new ones set all three sections to GONE.

The way to close the gap is to turn the logic round: start from the sections and not from the nodes. applyPermissions looks up one node per entry, stores it in applyItem, examineItem or logItem, and then sets the visibility of each layout exactly once. The lookup lives in findNode, which returns null when there is no parent item, no node list or no matching key. The visibility rule lives in updateSection, which treats a null item the same as a permission other than "2". Every path now ends in an explicit VISIBLE or GONE.

A smaller alternative is to set all three layouts to GONE before the loop and leave the loop as it stands. That gives the same final picture, but it keeps three copies of the permission test and splits the rule between a default at the top and overrides further down. Marking the sections as gone in the layout XML would also work, but then the correctness of this method would rest on a resource that someone could alter without looking here. I prefer to have the whole rule in one place in the activity.

Repeated keys need some care. The present loop has no break, so if two nodes share a key the later one decides both the stored item and the visibility. findNode therefore keeps going after a match and returns the last one instead of the first. Returning early would look tidier, but it would quietly switch which node wins, and that is a separate question from the one I am answering. Walking the list three times instead of once costs nothing worth worrying about for a menu with three entries.

The comparison itself does not move. Only the exact string "2" makes a section visible, and a null permission still hides it, since TextUtils.equals copes with null on either side. The one outcome that may surprise someone is a menu with no entries when the screen is opened without a function item. I think that is honest, as none of the entries has a node to open in that case, and it is better than three that lead nowhere.

Some comments have to follow. The header describes onCreate as walking the child nodes, the class description says entries are shown by permission only, and the field comment stops at the fields being null. Each should say that a missing node hides its entry. The note in onCreate about call order still holds, but it should also make clear that the call settles all three layouts even with a null functionItem. The generated view binding calls apply(), examine() and log() on the activity, and those methods keep their names and signatures.

A test should launch the screen with a node list that lacks audit_order_modify and check that the examine section is GONE while the others follow their permissions. It should also cover an absent function item and a null node list, expecting all three sections to be GONE. One case with every node at permission "2" should show all three, and one with two nodes sharing a key should confirm that the later one still decides.

@@ -1,8 +1,9 @@
 /*
  * Change-order menu screen that shows up to three entries (apply, review, log), each shown or
  * hidden by a permission taken from the function item passed in the launch bundle. onCreate binds
- * the views, reads that item, then walks its child nodes. Each click records an analytics event
- * and hands the matching child node to the shared router.
+ * the views, reads that item, then looks up the child node of each entry; an entry without a node
+ * is hidden. Each click records an analytics event and hands the matching child node to the shared
+ * router.
  */
 package com.talritix.assistant.view.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * 
- * 改单管理：提交申请、审核、日志三个入口，按权限显示
+ * 改单管理：提交申请、审核、日志三个入口，按权限显示，没有对应节点的入口隐藏
  * 
  */
 @RoutePath(path = "order/modify/manager")
@@ -42,7 +43,7 @@
     LinearLayout mLlChangeOrderLog;
 	/**
 	 * Parent item from the bundle; the three fields below hold the child nodes matched by key and
-	 * stay null when no node has that key.
+	 * stay null when no node has that key, in which case the section of that entry is hidden.
 	 */
 	private FunctionItem functionItem;
 	private FunctionItem applyItem;
@@ -56,26 +57,38 @@
 	}
 	
 	private void applyPermissions(){
-		// A section whose key has no matching node keeps its layout visibility; if two nodes share
-		// a key, the later one wins.
-		if(functionItem != null && functionItem.getNodes() != null){
-			for (FunctionItem item : functionItem.getNodes()) {
-				if (TextUtils.equals(item.getKey(),"view_order_modify")) {
-					logItem = item ;
-					// Only permission "2" shows the section; any other value, including null,
-					// hides it with GONE.
-					mLlChangeOrderLog.setVisibility(TextUtils.equals("2",item.getPermission()) ? View.VISIBLE : View.GONE);
-				}
-				if (TextUtils.equals(item.getKey(),"commit_order_modify")) {
-					applyItem = item ;
-					mLlChangeOrderApply.setVisibility(TextUtils.equals("2",item.getPermission()) ? View.VISIBLE : View.GONE);
-				}
-				if (TextUtils.equals(item.getKey(),"audit_order_modify")) {
-					examineItem = item ;
-					mLlChangeOrderExamine.setVisibility(TextUtils.equals("2",item.getPermission()) ? View.VISIBLE : View.GONE);
-				}
+		applyItem = findNode("commit_order_modify");
+		examineItem = findNode("audit_order_modify");
+		logItem = findNode("view_order_modify");
+
+		// Every section is set here, so none is left at its layout visibility.
+		updateSection(mLlChangeOrderApply, applyItem);
+		updateSection(mLlChangeOrderExamine, examineItem);
+		updateSection(mLlChangeOrderLog, logItem);
+	}
+
+	/**
+	 * Returns the child node with the given key, or null when there is none. If two nodes share a
+	 * key, the later one wins.
+	 */
+	private FunctionItem findNode(String key) {
+		if (functionItem == null || functionItem.getNodes() == null) {
+			return null;
+		}
+		FunctionItem match = null;
+		for (FunctionItem item : functionItem.getNodes()) {
+			if (TextUtils.equals(item.getKey(), key)) {
+				match = item;
 			}
 		}
+		return match;
+	}
+
+	private void updateSection(LinearLayout section, FunctionItem item) {
+		// Only a node with permission "2" shows the section; a missing node or any other value,
+		// including null, hides it with GONE.
+		boolean visible = item != null && TextUtils.equals("2", item.getPermission());
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@OnClick(R2.id.ly_change_order_apply_item)
@@ -107,7 +120,7 @@
 
 		loadFunctionItem();
 		// Must follow ButterKnife.bind and loadFunctionItem, since it reads functionItem and sets
-		// visibility on the bound layouts.
+		// visibility on all three bound layouts, even when functionItem is null.
 		applyPermissions();
 	}
 }
